Switching an automation on or off can leave the list showing the wrong state. When a reply comes back with result code "100", the handler simply negates the item's local active flag. If the user taps the switch twice before the first reply arrives, both replies negate the flag, so the list ends where it started while the server holds the other state. A retry after a token refresh can also undo a switch that another reply has already applied. Each reply should set the state its own request asked for, and a retry that is no longer needed should be dropped.

Today the subscriber is built with the item whose switch was tapped. It shows progress and waits. On a "100" result it writes the negation of whatever the item's active flag holds at that moment and asks the view to redraw. The comment on that case explains the reason: the task sent the negation of the current flag, so negating again on success mirrors the request. That only holds while exactly one request for the item is in flight. Nothing stops a second tap from starting another request before the first reply lands. The second request reads the same unflipped flag, so both requests ask for the same new state.

Take an item whose flag is true, tapped twice quickly. Both requests probably send false, since the task negates the flag as it stands and nothing has changed it yet. Both replies return "100". The first negation makes the flag false and the second makes it true again. The automation is off on the server, but the list shows it as active. With a single tap nothing goes wrong, which is why the flaw is easy to miss.

The retry path has a related problem. onHttpRefresh stores the new login item and calls startOrStopAutomation with the same item. Its comment assumes the flag has not been flipped yet. With overlapping requests that assumption can fail. If the first request succeeded and set the flag to false, and the second one then needs a token refresh, the retry reads false and sends true. That switches the automation back on, against what the user asked for.

My fix is to fix the target state once, in the constructor, as the negation of the flag at that moment. The field is requestedActive. The presenter builds the subscriber in the same call that hands the task to the executor, so the flag the constructor reads is probably the one the task negates. That still needs checking against the task. On "100" the handler sets the flag to requestedActive instead of negating it. In the double-tap example both subscribers hold false, both replies write false, and the list matches the server. Setting the same value twice is harmless, and the redraw is cheap.

Another option the code suggests is to block a second tap while a request is pending, for example with a busy flag on the item. That would mean changing the item class and the presenter, and the list would ignore taps without telling the user. Recording the target inside the subscriber keeps the change within the one class that decides what the list shows after a reply.

For the retry, I check whether the item already shows the requested state. A small helper, isStillPending, compares the flag with requestedActive. If they already match, some other reply has done this request's job. Retrying would make the task send the opposite value, so the handler hides progress, redraws, and stops. If the flag still differs, the retry goes ahead as today, and the new subscriber it creates captures the same target, because the flag is unchanged. I update that comment so it states this condition rather than assuming it.

The header comment says the flag "is flipped". That will no longer be true, so it gets reworded to say the state is fixed when the handler is built, set on "100", and that a redundant retry is dropped. The comment on the "100" case is reworded the same way. Failure behaviour stays as it is. Other result codes still show the server's error, and the flag is touched only on success, so a failed request leaves the shown state as it was. The constructor still shows progress first, and dismissProgress is still the handler's fallback. The presenter's call site passes the same two arguments, so it compiles and behaves as before for a single tap.

There is one edge case I accept. If the user taps on, then off, before either reply arrives, the two requests capture opposite targets only if the flag changed between them. Today it does not change until a reply lands, so both capture the same target and the second tap is effectively a repeat. That matches what was sent to the server, which is the point. The list follows the requests that actually went out rather than the number of taps.

A test should build two subscribers for one item whose flag is true, deliver "100" to both, and expect the flag to be false after each. A second case sets the flag to false and then triggers the token refresh on a subscriber whose target is false. It should expect no call to startOrStopAutomation, plus hidden progress and a list redraw. A third case leaves the flag at true and expects exactly one retry with the same item. A non-"100" code should still leave the flag untouched and show the error.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a request that switches one automation on or off. Progress is shown on
  * construction. NetworkResponseHandler then either retries through the presenter after a token
- * refresh, reports success, or dismisses progress. On result code "100" the item's local active
- * flag is flipped and the view redraws, so the list shows the new state without a reload; other
- * codes show the server's error.
+ * refresh, reports success, or dismisses progress. The state being asked for is fixed when the
+ * handler is built. On result code "100" the item's local active flag is set to that state and the
+ * view redraws, so the list shows the new state without a reload, even when several switches for
+ * the same item overlap; other codes show the server's error. A retry after a token refresh is
+ * dropped when another reply has already brought the item to the requested state.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.automation.task;
 
@@ -27,15 +29,35 @@
      * retried.
      */
     private AutomationItem automationItem;
+
+    /**
+     * The active state this request asks for: the negation of the item's flag when the handler is
+     * built, which is what the task sends. Fixed here so overlapping replies cannot undo each other.
+     */
+    private final boolean requestedActive;
+
     public ScenarioToggleSubscriber(AutomationPresenterImpl presenter, AutomationItem item) {
         super(presenter);
         getView().showProgress();
         this.automationItem = item;
+        this.requestedActive = !item.getScenarioEntity().isActive();
         super.setResultCallback(this);
     }
 
     private void dismissProgress() {
         getView().hideProgress();
+    }
+
+    /**
+     * Whether the item still shows a state other than the one this request asks for.
+     */
+    private boolean isStillPending() {
+        return automationItem.getScenarioEntity().isActive() != requestedActive;
+    }
+
+    private void applyRequestedState() {
+        automationItem.getScenarioEntity().setActive(requestedActive);
+        getView().notifyListChanged();
     }
 
     @Override
@@ -51,8 +73,15 @@
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 getModel().setLoginItem(loginItem);
-                // The retry reuses the same item, and its active flag has not been flipped yet, so
-                // the retried request asks for the same new state.
+                if (!isStillPending()) {
+                    // Another reply already set the requested state. The task sends the negation
+                    // of the current flag, so retrying now would switch the automation back.
+                    getView().hideProgress();
+                    getView().notifyListChanged();
+                    return;
+                }
+                // The item still shows the state from before this request, so the retried request
+                // asks for the same new state.
                 getPresenter().startOrStopAutomation(automationItem);
             }
 
@@ -62,12 +91,12 @@
 
                 switch (response.body().getResultCode()) {
                     case "100":
-                        // Mirrors the task, which sent the negation of the current flag: for
-                        // example, active true sends false, and on "100" the flag here becomes
-                        // false. Flipping only on success leaves the shown state unchanged when
-                        // the request fails.
-                        automationItem.getScenarioEntity().setActive(!automationItem.getScenarioEntity().isActive());
-                        getView().notifyListChanged();
+                        // The task sent the negation of the flag as it stood when this handler was
+                        // built: for example, active true sends false, and on "100" the flag here
+                        // becomes false. Setting requestedActive rather than negating again stays
+                        // correct when replies for the same item overlap. Setting it only on
+                        // success leaves the shown state unchanged when the request fails.
+                        applyRequestedState();
                         break;
                     default:
                         getView().showError(
